Searching for friends when choosing group members is too literal. A query only finds a name that holds exactly the typed text, so "anna" misses "Anna K", and so does "K Anna". Matches also come in stored order, which can bury the obvious friend under names that merely hold the letters somewhere.

Search should ignore case, accept words in any order with any spacing, and put the best matches first: names beginning with the query, then names whose words begin with the typed words, then the rest. A new query should show the list from its top. A blank query lists everyone in stored order, and every name found today must still be found.

The whole search rests on one condition in getFilterData: entity.getName().contains(s). That is a case-sensitive test for the typed text as one unbroken run of characters. It is a poor fit for picking people out of a friend list, where the user types quickly, often in lower case, and often remembers the parts of a name in a different order from the one the friend entered.

The second weakness is order. getFilterData walks userInfosData and appends each hit as it comes, so the result always follows the order in which the friends are held. For a short query this means a name that happens to contain the letters in its middle can sit above the friend whose name begins with them. Once case is ignored there are more hits per query, so the order matters more than it does today, and the two concerns belong together.

Take three friends held in the order "Joanna", "Lee Anna", "Anna K". Under the present test the query "Anna" gives "Lee Anna" and then "Anna K", while "anna" gives only "Joanna", the one name with those letters in lower case. With the new rules both queries give the same list: "Anna K" because the name begins with the query, "Lee Anna" because one of its words does, and "Joanna" last because the letters are only inside it.

A second example is the query "K Anna". Today it returns nothing for those three friends, since no name contains that exact run. Under the new rules the query becomes the two words "k" and "anna". The name "anna k" does not begin with "k anna", but each typed word begins a word of the name, so "Anna K" is found in the second group. "Lee Anna" and "Joanna" have no "k" and stay out.

To compare names and queries on equal terms I bring both into one form with a small fold helper: letters folded to one case, each run of whitespace turned into a single space, and nothing at either end. Then the three tests become plain string operations. The name begins with the query is startsWith on the folded texts; a word begins a name word is a contains with a space put in front of both sides; and anywhere in the name is contains for each word.

I fold case one character at a time, through upper case and then lower case, instead of calling toLowerCase on the whole string. The whole-string version depends on the locale if none is given, and it also treats a Greek capital sigma differently at the end of a word. A query ending in that letter could then stop matching a name in which the letter is followed by others, although the present test finds it. Folding by character depends on nothing but the character, so equal characters always stay equal.

That gives the property I care about most, which is that no present match is lost. If a name contains the typed text, then every word of that text lies within some word of the name, and folding both in the same way keeps it there. So such a name passes at least the last of the three tests. The result can grow and change order, but it never drops a friend who is found now.

Whitespace is decided by Character.isWhitespace and not by a regular expression. The no-results text elsewhere in this class is Chinese, and users of a Chinese keyboard can easily type the full-width space, which isWhitespace accepts. It also means that a trailing space left by a keyboard suggestion no longer matters: "Anna " finds a friend called just "Anna", which the present contains does not.

An empty query must go on listing everyone. It folds to the empty string, every name starts with that, so all friends land in the first group in the order they are held. This matters because the query field defaults to empty. A query of spaces alone now behaves in the same way, whereas today a single space finds only the names with a space in them. I think that is the sensible meaning of a blank search box, and the task asks for it.

For the ordering I considered a comparator over a computed rank, but three lists filled in one pass and then joined are simpler. They keep the held order within each group without relying on a sort, and the name of each list says why a friend is in it. I do not add a separate group for a name equal to the whole query. "Anna" and "Annabel" therefore both count as beginning with "anna" and keep their held order, which seems good enough for a list that narrows as one types.

Better order is of little use if the list is scrolled halfway down when the query changes. After telling the adapter about new data, filter therefore scrolls to position 0, but only when the text differs from the last query. The field comment says the last query is also used to filter again once friends load, and in that case nothing new has been asked for, so the position should be left alone. The comparison has to happen before query is overwritten. The scroll sits inside the existing adapter check, because filter may run before the view exists; the list view is probably always set by the time the adapter is, since the adapter needs it to be displayed.

For callers the signature of filter stays as it is. The group activity passes s.toString() from its input, so it never hands over null. A null query keeps failing with an exception, as the present comment says, although now it does so at the comparison, before the list is cleared, and even when no friends are held. I keep that remark in the comment on getFilterData.

One thing still has to be checked outside these lines: whether the adapter remembers ticked friends by row or by friend. Any filtering already moves friends to different rows, so a row-based memory would be wrong today as well, but the new order makes such moves more common. The refill in place is kept, since the adapter holds that same list. The cost per key press rises to folding every name, which is linear in the length of the names and should be unnoticeable for a friend list.

Tests should pin down the three-friend example for "Anna" and "anna" with its exact order, and "K Anna" finding only "Anna K". They should also cover the empty query and a query of spaces returning everyone in held order, a full-width space between two words, and a mid-word query such as "nna" still finding all three. For the scrolling, one case with a changed query and one with a repeated query are enough. The comments at the head of the class, on the query field and on filter should describe the new order, so that a reader does not assume the held order still applies.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's friends for choosing group members and narrows them by a query passed in
  * through filter. userInfosData holds every friend from the local database, and
- * filterUserInfosData, the list the adapter shows, is rebuilt from it on each filter call.
+ * filterUserInfosData, the list the adapter shows, is rebuilt from it on each filter call with the
+ * best matches first. Matching ignores case, word order and spacing.
  * onActivityCreated sets up the list and loads the friends, pulling them from the server when the
  * database has none. setOnCheckCallBack must be called before onActivityCreated, because initView
  * is the only place that hands the callback to the adapter.
@@ -40,8 +41,8 @@
     private TextView blankPage;
     private SearchCreateGroupAdapter.OnCheckCallBack onCheckCallback = null;
     /**
-     * The last query, kept so the list can be filtered again after friends load; the empty default
-     * matches every friend.
+     * The last query, kept so the list can be filtered again after friends load and so a new query
+     * can be told from a repeated one. The empty default matches every friend.
      */
     private String query = "";
 
@@ -83,10 +84,12 @@
 
     /**
      * Can be called before the view exists; the null checks skip UI updates until then, and the
-     * text is filtered again once the friends are loaded.
+     * text is filtered again once the friends are loaded. A query that differs from the last one
+     * also moves the list back to its top, where the best matches are.
      */
     public void filter(String s) {
         Log.e("TAG", "filter s:" + s);
+        boolean queryChanged = !s.equals(query);
         query = s;
         // filterUserInfosData is refilled in place because the adapter holds that list.
         filterUserInfosData.clear();
@@ -104,19 +107,84 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
-    }
-
+            // Filtering again with the same query leaves the scroll position alone.
+            if (queryChanged) {
+                mUserInfoList.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the friends whose names contain every word of s, in three groups: names that begin
+     * with the whole query, names in which each query word begins a word, and all other matches.
+     * Each group keeps the order of userInfosData. A blank s matches everyone; a null s throws.
+     */
     private List<FriendsUserInfoEntity> getFilterData(String s) {
-        List<FriendsUserInfoEntity> filterData = new ArrayList<>();
+        String foldedQuery = fold(s);
+        // A blank query gives one empty word, but it never gets that far: every name starts with it.
+        String[] words = foldedQuery.split(" ");
+        List<FriendsUserInfoEntity> nameStarts = new ArrayList<>();
+        List<FriendsUserInfoEntity> wordStarts = new ArrayList<>();
+        List<FriendsUserInfoEntity> others = new ArrayList<>();
         for (FriendsUserInfoEntity entity : userInfosData) {
-            // This is a case-sensitive substring test: for s "Anna" a friend named "Anna K"
-            // matches but "anna" does not. A null s throws.
-            if (entity.getName().contains(s)) {
-                filterData.add(entity);
-            }
-        }
+            String name = fold(entity.getName());
+            if (name.startsWith(foldedQuery)) {
+                nameStarts.add(entity);
+            } else if (startsWords(name, words)) {
+                wordStarts.add(entity);
+            } else if (containsWords(name, words)) {
+                others.add(entity);
+            }
+        }
+        List<FriendsUserInfoEntity> filterData = new ArrayList<>(nameStarts);
+        filterData.addAll(wordStarts);
+        filterData.addAll(others);
         return filterData;
+    }
+
+    /** Whether each of the words begins some word of the folded name. */
+    private static boolean startsWords(String name, String[] words) {
+        // The leading space lets the first word of the name be tested like the others.
+        String spacedName = " " + name;
+        for (String word : words) {
+            if (!spacedName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each of the words occurs anywhere in the folded name. */
+    private static boolean containsWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and queries into one form for comparing: case is folded, each run of whitespace
+     * becomes one space, and there is none at either end.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = folded.length() > 0;
+                continue;
+            }
+            if (gap) {
+                folded.append(' ');
+                gap = false;
+            }
+            // Folding by character keeps the result independent of locale and of nearby letters.
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
     }
 
     public void setOnCheckCallBack(SearchCreateGroupAdapter.OnCheckCallBack onCheckCallBack) {
